The city saved for the user is replaced every time a location result comes in, even when the user has deliberately chosen another one, and a failed locate resets it to the default city. Someone in one city who wants prices for another therefore loses the choice at the next app start.

Let callers mark a chosen city as one to keep, so that neither outcome replaces it, also after a restart, and let them ask whether that holds and lift it. Coordinates should still update. Choosing a city the existing way must behave as today, and should end an earlier hold.

A caller can choose a city today through setCurrentCity, which writes the name and code under SP_CURRENT_CITY_NAME and SP_CURRENT_CITY_CODE. onCityEvent hands whatever city it matched to initLocationCityInfo with no condition, and the comment there says plainly that this overwrites a city chosen through setCurrentCity. onLocateErrorEvent does the same with null, which saves the default city. A deliberate choice and an automatic guess land in the same slot, and nothing records which of the two is there.

This matters because the application class calls init at startup, so a fresh location attempt probably follows every launch. The saved code feeds car prices, trims and summaries across the search screens. A user who picks a city to compare prices there sees the right figures until the next result arrives, and then quietly gets figures for somewhere else. The locate error case is worse, since the replacement is not even where the user is.

The missing piece is one remembered fact: that the current city is to be kept. I store it as a boolean under its own key, next to the four existing ones, so it survives a restart just as the city does. An installation that has never written the key reads false, which leads to exactly the path taken today. The existing keys and their string values keep their format, so data already saved on devices needs no conversion.

I considered making setCurrentCity itself keep the city for good. That is less code, but it changes what every present caller gets, and a caller that sets a city only for the moment would freeze it without knowing. So keeping is a separate request, pinCurrentCity, with isCurrentCityPinned to ask about it and unpinCurrentCity to lift it. I also considered not locating at all while a city is pinned, but the comment and news features use the saved coordinates, and those should go on following the device. Only the city write is conditional; the latitude and longitude write and stopLocation stay outside the condition.

Take a user who chooses 上海 with code 310000, after which a location arrives that matches a city named 天津 with code 120000 at latitude 39.1. Under the present lines the saved code becomes 120000 and the latitude "39.1". With the new lines and a pinned city, the code remains 310000 and the latitude still becomes "39.1". If a LocateError arrives instead, the present lines save 北京 as the default, while the pinned 上海 stays. If the same city is chosen through setCurrentCity, both events give what they give today.

The two ways of choosing have to agree about the flag. If setCurrentCity left an old pin in place, its city would suddenly be kept too, so it writes false along with the name and code. Both methods go through one private helper, which puts all three values in a single editor, so a city is never saved with a stale flag. The helper keeps the present check: a null or empty name or code is ignored, and then neither the city nor the pin changes. Unpinning removes only the flag, so the city stays until the next result or error replaces it.

A pin set while a locate is still running also works, because the handlers read the flag when the event arrives and apply makes the new value readable in the same process at once. The lookup in onCityEvent still runs for a pinned city and its result goes unused; that is a small search, and leaving it alone keeps the method simple. The comments that promise an unconditional overwrite have to be corrected. The city picker will have to call the new method before users notice anything, and which screens choose a city today still has to be checked.

Tests should pin down four things: a pinned city survives both a UserLocation and a LocateError, with the coordinates updated by the first; an unpinned city is replaced by both, as now; setCurrentCity after a pin releases it; and pinCurrentCity with an empty code changes nothing, including an existing pin. A further case should unpin, confirm that the name and code are still there, and then see the next location replace them.

@@ -3,7 +3,8 @@
  * starts a location request whose EventBus result is matched to a city and saved to
  * SharedPreferences. The first location or locate error stops locating and unregisters, so one
  * result is handled per init. Getters read the saved values with defaults, and setCurrentCity lets
- * callers choose a city.
+ * callers choose a city. A city chosen through pinCurrentCity is not replaced by a location result
+ * or a locate error.
  */
 package com.sohu.auto.base.selectcity;
 
@@ -34,6 +35,7 @@
     private static final String SP_CURRENT_CITY_NAME = "currentCityName";
     private static final String SP_CURRENT_LONGITUDE = "currentLongitude";
     private static final String SP_CURRENT_LATITUDE = "currentLatitude";
+    private static final String SP_CURRENT_CITY_PINNED = "currentCityPinned";
 
     /**
      * Set by init; the loader task and the preferences depend on it, so init must run before any
@@ -119,11 +121,13 @@
     public void onCityEvent(UserLocation address) {
         String cityName = address.getCityName();
 
-        // Overwrites any city chosen through setCurrentCity, and a null match saves the default
-        // city.
+        // A pinned city is kept. Otherwise this overwrites any city chosen through setCurrentCity,
+        // and a null match saves the default city.
         City city = getCityByCityName(cityName);
         //如果未找到城市信息,则默认设置城市编码和城市名称为北京
-        initLocationCityInfo(city);
+        if (!isCurrentCityPinned()) {
+            initLocationCityInfo(city);
+        }
         // Coordinates are stored as strings by concatenation, so a latitude of 39.9 is saved as
         // "39.9".
         mPreferences.edit().putString(SP_CURRENT_LATITUDE, address.getLatitude() + "").
@@ -159,8 +163,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocateErrorEvent(LocateError locateError) {
-        // On error the default city is saved and any saved coordinates are kept.
-        initLocationCityInfo(null);
+        // On error the default city is saved unless the city is pinned, and any saved coordinates
+        // are kept.
+        if (!isCurrentCityPinned()) {
+            initLocationCityInfo(null);
+        }
         stopLocation();
     }
 
@@ -190,9 +197,34 @@
     }
 
     public void setCurrentCity(String name, String code) {
-        // A null or empty name or code is ignored, and the saved city stays unchanged.
+        // Releases an earlier pin, so the next location result may replace this city.
+        saveChosenCity(name, code, false);
+    }
+
+    /**
+     * Chooses a city that location results and locate errors leave in place, also after a restart,
+     * until unpinCurrentCity or setCurrentCity is called.
+     */
+    public void pinCurrentCity(String name, String code) {
+        saveChosenCity(name, code, true);
+    }
+
+    public void unpinCurrentCity() {
+        // The city itself stays saved until the next location result or locate error.
+        mPreferences.edit().remove(SP_CURRENT_CITY_PINNED).apply();
+    }
+
+    public boolean isCurrentCityPinned() {
+        return mPreferences.getBoolean(SP_CURRENT_CITY_PINNED, false);
+    }
+
+    private void saveChosenCity(String name, String code, boolean pinned) {
+        // A null or empty name or code is ignored, and the saved city and its pin stay unchanged.
         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
-            mPreferences.edit().putString(SP_CURRENT_CITY_CODE, code).putString(SP_CURRENT_CITY_NAME, name).apply();
+            mPreferences.edit()
+                    .putString(SP_CURRENT_CITY_CODE, code)
+                    .putString(SP_CURRENT_CITY_NAME, name)
+                    .putBoolean(SP_CURRENT_CITY_PINNED, pinned).apply();
         }
     }
 }
